The shipment status description on the retrieval zone set details screen is refreshed by the same sequence written out twice, once when the value lists are initialised and once after the shipment status popup. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

The description shown for shipment statuses is derived data: it is read from ListOfValues on the ShipmentStatusAttrList element, translated by getShipmentStatusDescription, and stored in ListOfValuesDescription on the same element. btnShipmentStatusClicked spells that out in full after the popup call, and the value list initialisation opens the same sequence under the same comment, "Now update the Shipment Status description Field". The cause is simply that the step has no name of its own, so anyone changing the path or an attribute name has to remember both places.

I give the step its own private method and call it from both places. It takes the model as a parameter, because the initialisation code already holds one and the click handler can pass getDetailModelElement() directly. Folding the step into getShipmentStatusDescription is the other obvious choice, but that method returns a string for a given list, and making it write to the model as well would mix two jobs. I also leave the popup call itself in the handler, since initialisation must not open a popup.

Order is what matters here. In initialisation the call has to come after ListOfValues is set from prepareValueList, and in the handler it has to come after showAttrPopup, with the model fetched at that point as it is today. The method looks the element up by path itself, so neither caller needs to hand over a local variable, and the handler no longer needs its own locals.

Take a ListOfValues of "1100,1200" after the popup. Today the handler passes that string to getShipmentStatusDescription and stores the result in ListOfValuesDescription; afterwards the shared method passes the same string and stores the same result. An empty list likewise reaches the same call with the same argument. A test should pin down that, for one model, initialisation and the click handler leave the same ListOfValuesDescription for the same ListOfValues.

@@ -83,7 +83,16 @@
 		elem.setAttribute("ListOfValues", oPopup.prepareValueList(elem));
 
 		// Now update the Shipment Status description Field
-		elem = YCPDomUtils.getElementForPath("xml:/RetrievalPlaZoneSet/ShipmentStatusAttrList", model, true);
+		updateShipmentStatusDescription(model);
+	}
+
+	/**
+	 * Method updateShipmentStatusDescription.
+	 * Sets the shipment status descriptions that match the current list of values
+	 */
+	private void updateShipmentStatusDescription(YFCElement model)
+	{
+		YFCElement elem = YCPDomUtils.getElementForPath("xml:/RetrievalPlaZoneSet/ShipmentStatusAttrList", model, true);
 		String shipmentStatusList = elem.getAttribute("ListOfValues");
 
 		// Get the shipment status descriptions
@@ -213,13 +222,7 @@
 		oPopup.showAttrPopup("xml:/RetrievalPlaZoneSet/ShipmentStatusAttrList", "ShipmentStatus");
 		
 		// Now update the Shipment Status description Field
-		YFCElement model = getDetailModelElement();		
-		YFCElement elem = YCPDomUtils.getElementForPath("xml:/RetrievalPlaZoneSet/ShipmentStatusAttrList", model, true);
-		String shipmentStatusList = elem.getAttribute("ListOfValues");
-
-		// Get the shipment status descriptions
-		String shipmentStatusDescList = getShipmentStatusDescription(model, shipmentStatusList);
-		elem.setAttribute("ListOfValuesDescription", shipmentStatusDescList);
+		updateShipmentStatusDescription(getDetailModelElement());
 	}
 
 	public void btnOKClicked(ActionEvent ev)
